The web popup's file-input tests cover only the path where everything works: the photo permission is granted and the gallery returns an image. A WebView file request has to be answered exactly once, even when no file is chosen. If the app leaves it unanswered, the page's input stops opening. Nothing checks the refused-permission case, a cancelled gallery, a gallery that returns no image, or a second request after a first one ends. The sign-in screen is only tested at its two exits, never on its intermediate pages. These paths should be pinned down.

The current file-input test calls `onShowFileChooser` with a lambda that writes the answer into a one-element `Uri[][]` array. The test then grants the permission, feeds back a gallery result, and compares the stored array with the picked image. This shows what the page finally receives, but not how often the callback ran. The test would still pass if the app answered twice, or answered early with null and then again with the image. The WebView contract is one answer per request. A second answer is a bug, and a missing answer leaves the input dead until the page reloads.

So first I replace the array-writing lambda with a small recorder nested next to `ImageInput`. It implements `ValueCallback<Uri[]>`, counts its calls, and keeps the last value. A bare array cannot tell "never answered" from "answered with null", and that difference is exactly what the new cases need to check. A nested class in the style of `ImageInput` is clearer than a second parallel array for the count, and every new test can reuse it. This needs an import of `android.webkit.ValueCallback`.

With the recorder in place, the existing test gets two stricter checks. Right after the gallery pick has started, the count must still be 0. The permission grant alone must not answer the page. At the end, the count must be exactly 1 and the stored URIs must equal the picked image. For example, the inserted media row yields some `image` URI. Today the only check is that `answered[0]` equals `{image}`. With the change, the check is count 1 and uris `{image}`, and an extra early null answer would now fail. No existing assertion is dropped. The comment that explained the lambda-and-array trick becomes false, so it is rewritten to describe the recorder.

The refused permission is the first missing case. The test sets up the popup as the existing file-input test does and checks that the first requested permission is READ_MEDIA_IMAGES. It then calls `onRequestPermissionsResult` with PERMISSION_DENIED for every requested name. I fill the array to the length of `requestedPermissions` with `Arrays.fill`, because the request may name more than one permission and the grant results must match it in length. That needs `java.util.Arrays`. After an idle of the main looper, `getNextStartedActivityForResult` must return null, so no gallery is opened. The recorder must hold exactly one answer, and that answer must be null. The popup must not be finishing. I do not assert anything about a rationale dialog or a settings link, because the outcome that matters to the page is the single null answer.

The second case is the gallery being left without a pick. Here I grant READ_MEDIA_IMAGES before the activity is built, as the rotation test does with its partial grant. This also covers a branch the file never reaches today: with the permission already held, the file input must go straight to the gallery. `getLastRequestedPermission` must be null and the next started result intent must be ACTION_PICK. The gallery then returns RESULT_CANCELED with no data intent. The expected answer is count 1 and uris null. Under the present test code, this path is not exercised at all.

The same test then opens the file input a second time with a fresh recorder. This matters because a popup that keeps a pending callback could refuse the new request, or send the second result to the first callback. The second request must start another ACTION_PICK. After a second cancel, the first recorder must still show one call and the second must show one call with null. This pins down that each request gets its own answer and nothing leaks across.

The third file case is a gallery that reports RESULT_OK but hands back an intent without data. This is an ordinary edge case for pick intents. A naive handler would build a `Uri[]` around a null URI, or throw. The page should get the same answer as a cancel: one call with null. I keep it as a separate test, so a failure points at the data-less success rather than at the cancel flow.

For the sign-in screen, the existing test covers the callback scheme, which gives RESULT_OK with the query string. It also covers an `error` parameter on the sign-in host, which gives RESULT_CANCELED. It never shows that other URLs are left alone. A client that overrides every URL would pass both of those checks and still break multi-step sign-ins. The new test builds a `TidActivity` on the same sign-in URL and reaches the WebView as the content root's first child, as the existing test does. It checks that `shouldOverrideUrlLoading` returns false for a further page on the sign-in host, one with neither the callback scheme nor an error parameter, and that the activity is not finishing.

That test then feeds a callback URL with different values, `code=c-2&state=s-2`. The flow must still end with RESULT_OK and return exactly that query string in the `result` extra. This shows that an intermediate page does not disturb the later result.

I considered folding the new file cases into the existing test as extra steps. I decided against it. Each case needs a clean permission state: one is never granted, one is granted up front, one is granted during the request. Robolectric's shadow application keeps grants for the length of a test, so mixing them in one method would make the order of steps decide the outcome. Separate methods also keep the `@After` server stop meaningful, and none of them starts the server, just as the current file-input test does not.

I also considered adding a case where the images sheet is dismissed in the rotation scenario. Nothing in the test file reaches into that sheet's controls, so I would have to guess at its API. I leave that scenario as it is, and its ignoring lambda stays unchanged.

The class header comment lists what the tests read from the shadows. I extend it with one sentence: a page's file request is followed through to its single answer, including the answer of no file. The existing sentences about idling and the server stay true. Only the new denied-permission test idles after its result call, in line with the comment's idle rule.

For the imports, the file needs `assertNull` for the null answers and the absent intents, plus `ValueCallback` and `Arrays`. Nothing else is new. The recorder's fields are package-private mutable ints and arrays, in keeping with the test-local `ImageInput`, and the other tests never touch them.

Concretely, a cancelled pick today is simply untested. Under the new checks it must give `count == 1` and `uris == null`. A refused permission must give the same pair and no started result intent. A sign-in step such as `https://auth.example/login/otp?session=s-1` must return false from the client, while the later `tmap_auth_cb://login?code=c-2&state=s-2` returns true with the result `code=c-2&state=s-2`.

@@ -6,7 +6,8 @@
  * the Robolectric shadows: the last loaded URL, started intents, result codes, dialogs and
  * fragments. The main looper is idled after bridge and chooser calls, before effects are checked.
  * Tests that need a session start the server and sign in first, and the server is stopped after
- * every test.
+ * every test. A page's file request is followed to its one answer, including the answer of no
+ * file when the photo permission is refused or the gallery hands back no image.
  */
 package com.privalix.android.ui.web;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.TextView;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.webbridge.ActivityWebBridge;
 import stubs.server.StandInServer;
@@ -196,12 +200,12 @@
         WebPopupActivity popup = Robolectric.buildActivity(WebPopupActivity.class,
                 new Intent(app, WebPopupActivity.class).putExtra("url", "https://web.example/page/agcenter/email")).setup().get();
         WebView web = popup.getBinding().webView;
-        // The page side is a ValueCallback lambda that writes into a one-element array, because a
-        // lambda can only change state it reaches through an effectively final reference.
-        Uri[][] answered = new Uri[1][];
+        // The page side is a recorder that counts the answers and keeps the last one, so a missing
+        // answer and an answer of no file can be told apart.
+        PageAnswer answer = new PageAnswer();
         // Returning true tells the WebView that the app takes the file request and will answer the
         // callback later.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris, new ImageInput()));
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, new ImageInput()));
 
         // No permission has been granted yet, so the chooser first asks for READ_MEDIA_IMAGES, and
         // the test reads the request Robolectric recorded.
@@ -214,6 +218,8 @@
         // Once the permission is granted, the popup starts the gallery pick for a result.
         ShadowActivity.IntentForResult gallery = shadowOf(popup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Until the gallery answers, the page's callback has not been called.
+        assertEquals(0, answer.count);
 
         // the gallery's image: a media row whose file is on the device
         ContentValues row = new ContentValues();
@@ -231,7 +237,84 @@
         // The gallery's answer comes back through receiveResult with the picked URI as intent
         // data, and the page callback must then get an array holding exactly that URI.
         shadowOf(popup).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[] {image}, answered[0]);
+        // The page gets exactly one answer.
+        assertEquals(1, answer.count);
+        assertArrayEquals(new Uri[] {image}, answer.uris);
+    }
+
+    /** A refused photo permission ends the page's file request with no file, so its input can be used again. */
+    @Test
+    public void aRefusedPhotoPermissionAnswersThePageWithNoFile() {
+        WebPopupActivity popup = Robolectric.buildActivity(WebPopupActivity.class,
+                new Intent(app, WebPopupActivity.class).putExtra("url", "https://web.example/page/agcenter/email")).setup().get();
+        WebView web = popup.getBinding().webView;
+        PageAnswer answer = new PageAnswer();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, new ImageInput()));
+        ShadowActivity.PermissionsRequest asked = shadowOf(popup).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+
+        // Nothing is granted, and every requested permission is reported as denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        popup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No gallery is opened, and the page gets exactly one answer of no file; a request left
+        // unanswered would keep the WebView from showing the file input again.
+        assertNull(shadowOf(popup).getNextStartedActivityForResult());
+        assertEquals(1, answer.count);
+        assertNull(answer.uris);
+        assertFalse(popup.isFinishing());
+    }
+
+    /** Leaving the gallery without a pick answers the page with no file, and the next request is a fresh one. */
+    @Test
+    public void aCancelledGalleryPickAnswersThePageWithNoFile() {
+        // Granted before the activity is built, so the file input goes straight to the gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        WebPopupActivity popup = Robolectric.buildActivity(WebPopupActivity.class,
+                new Intent(app, WebPopupActivity.class).putExtra("url", "https://web.example/page/agcenter/email")).setup().get();
+        WebView web = popup.getBinding().webView;
+        PageAnswer first = new PageAnswer();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, first, new ImageInput()));
+        assertNull(shadowOf(popup).getLastRequestedPermission());
+        ShadowActivity.IntentForResult gallery = shadowOf(popup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(0, first.count);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(popup).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.count);
+        assertNull(first.uris);
+
+        // The page's next file request starts a second gallery pick, and its answer goes to the
+        // new callback only.
+        PageAnswer second = new PageAnswer();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, second, new ImageInput()));
+        ShadowActivity.IntentForResult again = shadowOf(popup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        shadowOf(popup).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
+        assertNull(second.uris);
+    }
+
+    /** A gallery that reports success but hands back no image still ends the request with no file. */
+    @Test
+    public void aGalleryResultWithoutAnImageAnswersThePageWithNoFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        WebPopupActivity popup = Robolectric.buildActivity(WebPopupActivity.class,
+                new Intent(app, WebPopupActivity.class).putExtra("url", "https://web.example/page/agcenter/email")).setup().get();
+        WebView web = popup.getBinding().webView;
+        PageAnswer answer = new PageAnswer();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, new ImageInput()));
+        ShadowActivity.IntentForResult gallery = shadowOf(popup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+        // RESULT_OK with an intent that carries no data URI.
+        shadowOf(popup).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answer.count);
+        assertNull(answer.uris);
+        assertFalse(popup.isFinishing());
     }
 
     /** With access to selected photos only, the page's file input shows the app's image sheet, which a rotation re-creates. */
@@ -266,6 +349,19 @@
         @Override public CharSequence getTitle() { return null; }
         @Override public String getFilenameHint() { return null; }
         @Override public Intent createIntent() { return null; }
+    }
+
+    /** The page's side of a file request: counts its answers and keeps the last one. */
+    private static final class PageAnswer implements ValueCallback<Uri[]> {
+        /** How often the app answered; the WebView expects exactly one answer per request. */
+        int count;
+        /** The last answer; null both before any answer and for an answer of no file. */
+        Uri[] uris;
+
+        @Override public void onReceiveValue(Uri[] value) {
+            count++;
+            uris = value;
+        }
     }
 
     @Test
@@ -299,4 +395,24 @@
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
+
+    /** Pages of the sign-in flow that neither call back nor report an error stay in the sign-in WebView. */
+    @Test
+    public void theSignInPageKeepsItsOwnStepsInTheWebView() {
+        String signIn = "https://auth.example/login?redirect_uri=tmap_auth_cb";
+        TidActivity tid = Robolectric.buildActivity(TidActivity.class,
+                new Intent(app, TidActivity.class).putExtra("url", signIn)).setup().get();
+        WebView web = (WebView) ((ViewGroup) tid.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A further step on the sign-in host is left to the WebView to load, and the flow goes on.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://auth.example/login/otp?session=s-1"));
+        assertFalse(tid.isFinishing());
+
+        // The callback that follows still ends the flow with its own query string.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tmap_auth_cb://login?code=c-2&state=s-2"));
+        assertTrue(tid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tid).getResultCode());
+        assertEquals("code=c-2&state=s-2", shadowOf(tid).getResultIntent().getStringExtra("result"));
+    }
 }
